The Dhana Yoga entry builds its text by putting "th" after every house number. When the lord of the 2nd is involved, the reading shows "2th" in the app and in the PDF. House numbers should get proper English ordinals ("2nd", while "11th" stays).

DhanaYoga154to171 loops over the house pairs drawn from {2, 5, 9, 11}. For the first pair whose two lords differ and share a sign, it adds the text "Lords of the " + houses[i] + "th and " + houses[j] + "th together: wealth." The suffix is fixed to "th". Any pair that includes house 2 therefore reads wrongly. If the lords of the 2nd and 5th sit in one sign, the entry now reads "Lords of the 2th and 5th together: wealth.", and the same goes for "2th and 9th" and "2th and 11th". This text goes straight into the list that getPlanetYogas returns, so the chart screen and the horoscope PDF both print it.

I could special-case house 2 inside DhanaYoga154to171, but that only hides the general problem of writing a house number as an ordinal. A small static helper in the chart-helper area is cleaner. It applies the usual English rule: "st", "nd" and "rd" for numbers ending in 1, 2 and 3, except 11 to 13, which take "th". Any later message that names a house can reuse it. RajaYoga133 also appends "th", but its houses (4, 7, 10, 5, 9) all correctly take "th", so I leave it alone and its output stays the same.

The teen rule is the edge case that matters here. House 11 ends in 1 and would wrongly become "11st" without it. With the rule, the pair 5 and 11 still reads "Lords of the 5th and 11th together: wealth." exactly as today, and so does 9 and 11. The helper handles 1 to 12, and it would also give sensible results for larger numbers.

With the change, lords of the 2nd and 5th together read "Lords of the 2nd and 5th together: wealth." Lords of the 9th and 11th are unchanged. A test should build positions where the 2nd and 9th lords share a sign and check for "2nd and 9th". It should also check the helper directly for 1, 2, 3, 4, 11 and 12, which must give "1st", "2nd", "3rd", "4th", "11th" and "12th". No other yoga name, meaning or order changes.

@@ -207,6 +207,24 @@
         return a != b && house(lordOf(a)) == b && house(lordOf(b)) == a;
     }
 
+    /** House number with its English ordinal suffix: 1st, 2nd, 3rd, 4th, 11th, 12th. */
+    public static String ordinal(int house) {
+        int lastTwo = house % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return house + "th";
+        }
+        switch (house % 10) {
+            case 1:
+                return house + "st";
+            case 2:
+                return house + "nd";
+            case 3:
+                return house + "rd";
+            default:
+                return house + "th";
+        }
+    }
+
     public void add(String name, String meaning) {
         yogas.add(name + "\n" + meaning);
     }
@@ -769,7 +787,8 @@
             for (int j = i + 1; j < houses.length; j++) {
                 int a = lordOf(houses[i]), b = lordOf(houses[j]);
                 if (a != b && sign(a) == sign(b)) {
-                    add("Dhana Yoga", "Lords of the " + houses[i] + "th and " + houses[j] + "th together: wealth.");
+                    add("Dhana Yoga", "Lords of the " + ordinal(houses[i]) + " and " + ordinal(houses[j])
+                            + " together: wealth.");
                     return;
                 }
             }
